The live water keeps a list of drops, but it cannot say how high the water stands at a point of the screen. Anything that draws or reacts to the ripples has to work out the ring shapes itself from raw drops. Each drop also keeps its full strength until it is suddenly retired after DROP_LIFE ms, so a ripple would vanish at once instead of dying out. The scene's water should be able to report the water height at any screen position at the current scene time. Each drop's ring should spread outwards and fade evenly over its life.

The behaviour is the model of the scene's water. Each frame, `dt` copies `globalTime` into `time`. It then drops entries from the front of `drops` while `time - drops.get(0).time > DROP_LIFE` and adds random drops at `RANDOM_DROPS` per second. `addDrop` stamps a `Drop` with `x`, `y`, the current `time` and `wavePower`, and caps the list at `maxPoints`. The rest of the program reaches the water through `get(context)`: the touch behaviour adds drops and the settings write the package-private fields. The wallpaper test reads `getDrops()`. What the model does not hold is the water itself. A `Drop` is just a point, a timestamp and a constant `strength`. There is no notion of a ring growing from that point and no answer to "how high is the water here, now".

This has two costs. Whatever turns drops into ripples has to reinvent the ring geometry. It probably needs its own speed and wavelength, which lie outside this class and can drift from `DROP_LIFE`. The second cost is in `strength`, which never changes. A drop at age 2999 ms is as strong as a fresh one, and a moment past `DROP_LIFE` it is gone. Read straight from the list, that is a visible pop rather than a ripple dying out.

I want the water to own its wave shape. First, two constants next to `DROP_LIFE` and `RANDOM_DROPS`: `WAVE_SPEED` in pixels per ms for how fast a ring spreads, and `WAVE_LENGTH` in pixels for the crest spacing. Second, `Drop` gains `radiusAt(now)` and `strengthAt(now)`. The radius is the age times `WAVE_SPEED`, with the age clamped at 0 so a time before the fall gives radius 0. The strength fades linearly from `strength` at the fall to 0 at `DROP_LIFE`, and is exactly 0 from then on. Third, the behaviour gains `getHeight(x, y)`, which sums the live drops' rings at the behaviour's own `time`. The existing `strength` field stays final and public, so the test that reads `first` still gets what it gets today.

For the ring profile, the first thing I considered was a plain cosine inside half a wavelength of the ring and 0 outside. That jumps from -1 to 0 at the edge, which is a seam in the water. Instead I use `cos(2π·offset/WAVE_LENGTH)` times `(1 - |offset|/WAVE_LENGTH)` for `|offset| < WAVE_LENGTH`, and 0 beyond. The envelope is 0 exactly where the window ends, so the height is continuous. The ring gets a crest on its radius and a half-height trough on either side, which reads as a drop ripple. A wider multi-crest train is also possible, but one crest per drop keeps the sum cheap for up to `maxPoints` drops per query. It also matches the idea that each drop is a single event.

The fade uses the scene `time` that `dt` already keeps, rather than a clock of its own, so heights stay in step with retiring. The boundaries agree: `dt` keeps a drop while its age is not greater than `DROP_LIFE`. At age exactly 3000 the drop is still in the list, but `strengthAt` returns 0 and `getHeight` skips it, so nothing pops. A drop added before the first `dt` carries time 0 against a `time` of 0, so it sits at radius 0 with full strength, which is what a fresh drop should look like. `addDrop` and its early return while the effect is off are untouched. A drop of `wavePower` 0 simply contributes nothing.

Take one drop at (100, 100) that fell at scene time 1000 with strength 1, after a `dt` that sets `time` to 2000. Today the only thing to read is the drop with `strength` 1, whatever its age. With the new lines, its age is 1000 and the strength left is 1 × (1 − 1000/3000) ≈ 0.667. Its radius is 1000 × 0.3 = 300. At (400, 100) the distance is 300 and the offset 0, so the height is about 0.667. At (420, 100) the offset is 20, half of `WAVE_LENGTH`, so cos(π) = −1 times an envelope of 0.5 gives about −0.333. At (440, 100) the offset reaches 40 and the height is 0. At scene time 4000 the age is 3000, and the height is 0 everywhere even though the drop may still sit in the list until the next retirement pass.

Nothing else in the file has to change, and no caller's behaviour changes. `getDrops` still returns the same list, `get` is unchanged, and the fields the settings write keep their names and meaning. The class comment needs a sentence that the water answers heights, and the `Drop` comment needs to say the ring spreads and the strength fades. Otherwise both would describe less than the class now does.

A test should pin the numbers above. Set up the scene, run `dt` to a known time, call `addDrop`, advance `dt` by a known step, and then check `getHeight` on the ring, half a wavelength out, and a full wavelength out. It should also check that `strengthAt` is full at the fall, about two thirds a third of the way through, and 0 at `DROP_LIFE` and after. Random drops should be switched off through `randomDrops` in such a test so the sum only holds the one drop.

Math comes from `java.lang`, so no import is needed. `Math.max(0, now - time)` resolves to the long overload, and the float casts around `Math.sqrt` and `Math.cos` follow the file's float style.

@@ -9,15 +9,22 @@
 /**
  * The live water of a scene: its live drops and its settings. Each frame retires drops older
  * than DROP_LIFE ms and, while random drops are on, adds RANDOM_DROPS per second at random places
- * of the screen. The constructor argument is unused (callers pass null).
+ * of the screen. The water can be asked how high it stands at a place now: every live drop
+ * sends out a ring that spreads at WAVE_SPEED and fades away over DROP_LIFE ms. The constructor
+ * argument is unused (callers pass null).
  */
 public class RandomDropsSceneBehaviour extends ASceneBehaviour
 {
     public static final int DROP_LIFE = 3000;
     public static final float RANDOM_DROPS = 2;
+    /** How fast the ring of a drop spreads, in pixels per ms. */
+    public static final float WAVE_SPEED = 0.3f;
+    /** The distance from the crest of a ring to the end of its wave on either side, in pixels. */
+    public static final float WAVE_LENGTH = 40;
 
     /**
      * A drop: its place on the screen (pixels), the scene time it fell at (ms) and its strength.
+     * Its ring spreads at WAVE_SPEED and its strength fades evenly to 0 over DROP_LIFE ms.
      */
     public static class Drop
     {
@@ -29,6 +36,22 @@
             this.y = y;
             this.time = time;
             this.strength = strength;
+        }
+
+        /**
+         * The radius of the ring of this drop at a scene time (ms), 0 before it fell.
+         */
+        public float radiusAt(long now) {
+            return Math.max(0, now - time) * WAVE_SPEED;
+        }
+
+        /**
+         * The strength left at a scene time (ms): the full strength when the drop falls, fading
+         * evenly to 0 at DROP_LIFE ms and after.
+         */
+        public float strengthAt(long now) {
+            long age = Math.max(0, now - time);
+            return age >= DROP_LIFE ? 0 : strength * (1 - (float) age / DROP_LIFE);
         }
     }
 
@@ -78,4 +101,26 @@
     public List<Drop> getDrops() {
         return drops;
     }
+
+    /**
+     * The height of the water at a place of the screen (pixels) now: the sum of the rings of the
+     * live drops, each a crest on its radius with a trough on either side, fading to 0 at
+     * WAVE_LENGTH from the radius. 0 where no ring reaches.
+     */
+    public float getHeight(float x, float y) {
+        float height = 0;
+        for (Drop drop : drops) {
+            float power = drop.strengthAt(time);
+            if (power <= 0) {
+                continue;
+            }
+            float dx = x - drop.x, dy = y - drop.y;
+            float offset = (float) Math.sqrt(dx * dx + dy * dy) - drop.radiusAt(time);
+            if (Math.abs(offset) >= WAVE_LENGTH) {
+                continue;
+            }
+            height += power * (float) Math.cos(offset * 2 * Math.PI / WAVE_LENGTH) * (1 - Math.abs(offset) / WAVE_LENGTH);
+        }
+        return height;
+    }
 }
